The settings screen tests check only one combination of stored voice control values: call on, camera off. A screen that ignored the preferences file and used those values as defaults would still pass. The opposite values should be shown too, and left unchanged when the screen is left untouched.

The first test stores "vicic" as true and "vicc" as false, opens SettingsScreen and checks that the call checkbox is checked and the camera one is not. It then flips both, pauses the screen and reads the file back. That is one combination only. If the screen's checkboxes came from the XML defaults rather than from the BVoiceSettings file, and those defaults were call on and camera off, every assertion before the flip would still hold. Nothing checks the reverse values. Nothing checks either that pausing the screen without touching a checkbox leaves the stored values as they were.

I want a separate test instead of a second pass inside the first one. The first test already drives the controller through pause, and reusing that controller would mix two stories. A fresh test gets a fresh application from Robolectric, probably with an empty preferences file, and the existing setUp and tearDown already prepare and drop the voice global state around each test. The new test stores the opposite pair with commit, as the first one does, so the values are on disk before the screen reads them.

Take a screen that shows hardcoded defaults. With "vicic" false and "vicc" true stored, the current tests never look at this case and pass. The new test expects call.isChecked() to be false and camera.isChecked() to be true, so such a screen fails at the first assertion. For the write-back, the test pauses the controller without changing anything. It then reads "vicic" with a default of true and "vicc" with a default of false. The defaults are the opposite of the stored values, so a missing key, or a write of the checkbox defaults on pause, both show up as failures.

The header comment numbers the tests as "the first" and "the second". With a test placed between them, that description becomes wrong, so I rewrite it to describe three tests and keep the help screen test last. No other code changes. The new test uses only the preference keys, classes and controller calls that the file already uses.

@@ -2,8 +2,10 @@
  * Opens the settings screen and a help screen under Robolectric, after the same global setup the
  * voice agent does when it starts. The first test checks that the voice control checkboxes show
  * the stored preference values, that the weather help item opens the domain help screen at its
- * index, and that changed checkboxes are written back. The second drops the voice global state
- * first, then opens a help screen from a settings item's intent and reads its text.
+ * index, and that changed checkboxes are written back. The second stores the opposite values,
+ * checks that the checkboxes follow them and that leaving the screen untouched keeps them. The
+ * third drops the voice global state first, then opens a help screen from a settings item's
+ * intent and reads its text.
  */
 package com.samsung.ui;
 
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void showsTheOppositeStoredVoiceControlAndKeepsItWhenLeftUntouched() {
+        // The reverse of the values above, so checkboxes that ignore the file cannot pass both tests.
+        settings.edit().putBoolean("vicic", false).putBoolean("vicc", true).commit();
+        ActivityController<SettingsScreen> controller = Robolectric.buildActivity(SettingsScreen.class).setup();
+        SettingsScreen screen = controller.get();
+        CheckBoxPreference call = (CheckBoxPreference) screen.findPreference("settings_voicecontrol_call");
+        CheckBoxPreference camera = (CheckBoxPreference) screen.findPreference("settings_voicecontrol_camera");
+        assertFalse(call.isChecked());
+        assertTrue(camera.isChecked());
+
+        // Leaving the screen without touching a checkbox must not overwrite what is stored.
+        controller.pause();
+        assertFalse(settings.getBoolean("vicic", true));
+        assertTrue(settings.getBoolean("vicc", false));
+    }
+
+    @Test
     public void sayWhatYouWantHelpOpensInAProcessWhereTheAgentHasNotRun() {
         // Undoing the global setup gives the state of a process where the agent never started.
         SASVoiceGlobal.deinit();
